When a Tooltip is set up wrongly, it says too little about it. A custom layout without a usable tvTooltip fails in build with a bare null pointer or cast error that never mentions the layout. Calling show without an anchor silently does nothing, while an anchor that has left its window crashes the app. A gravity other than top or bottom quietly lands below. Please make build fail with an IllegalArgumentException naming the layout and the problem, and have show log a warning in the other cases, without crashing on a detached anchor. Placement must stay as it is.

There are four ways to misuse this class, and each one is reported badly. In the initialiser the text is set straight on the result of findViewById for tvTooltip. In show, a missing anchor hits an early return with no trace. An anchor that exists but is no longer in a window goes all the way to showAsDropDown. And the vertical offset is picked by an exact comparison with Gravity.TOP, with everything else falling into the other branch. None of these tells the developer what they got wrong.

The layout case is the most awkward to diagnose. The comment says the layout must contain a TextView with this id, but nothing enforces it in words. Suppose someone passes a layout called hint_plain whose text view has another id. Today findViewById gives null and assigning the text throws a NullPointerException about setText on a null reference. If tvTooltip is there but is an ImageView, it is a ClassCastException instead. Neither mentions hint_plain, so with several tooltip layouts in use one has to work back from the stack trace.

I want one exception type for both, with a message that carries the layout's entry name and the actual fault. For hint_plain it reads "Tooltip layout hint_plain has no view with the id tvTooltip, a TextView is needed"; for the wrong type it says "has a ImageView as tvTooltip" in the same frame. IllegalArgumentException fits because the layout is an argument to the builder. This still fails in build, as now, and I prefer that to carrying on with an empty bubble: a layout without its text view is a programming mistake that shows up on the first run. Looking up the resource name is safe at that point, since the same id has just been inflated.

For show I go the other way and log rather than throw. Returning quietly without an anchor is existing behaviour, and ChatFragment calls show directly, so turning that into an exception could break a screen that works today. A warning keeps the outcome and removes the mystery. A hint bubble that fails to appear is not worth a crash, but it is worth a line in the log.

The detached anchor is different, because the present code does crash there. A view that is not attached has a null window token, and showAsDropDown then ends in a BadTokenException from the window manager. That is easy to reach in a fragment whose view goes away before a delayed show. I check the token up front and treat it like the missing anchor: warn and return. The warning includes the view's own string form, which normally contains its id and so says which anchor was meant.

I considered wrapping showAsDropDown in a try and catching BadTokenException instead. The trouble is that the popup probably marks itself as showing before the window is added, so after a caught failure isShowing could answer true for something never on screen, and a later show would be ignored. ChatFragment asks isShowing before it dismisses, so that state matters. Checking before touching the popup avoids it. What remains is a window whose activity is already finishing while the anchor still has a token; that can still throw, and I leave it alone rather than hide it.

Gravity needs care because the placement must not move. Gravity.TOP is 48 and Gravity.BOTTOM is 80. Someone who passes Gravity.TOP or Gravity.CENTER_HORIZONTAL gets 49, which is not equal to 48, so the bubble goes below even though they asked for top. Masking out the vertical bits would honour the request, but it would also move tooltips that sit below today, and that is a separate decision. So 49 still goes below, now with a warning that says the value is neither of the two. 48 and 80 stay silent. I put the check next to the offset, where the fallback actually happens.

The comments have to follow. The note at the top should say that show may decline and warn, and the one above build should mention the exception. All warnings share one log tag. Code that catches the old NullPointerException from build would notice the change of type, though I think it unlikely that any does.

Tests should build with a layout lacking tvTooltip and with one where it is another kind of view, and check both the type and that the message holds the layout name. For show, one test without an anchor and one with a view never attached should each expect no exception, a warning, and isShowing false. A last one should pass 49 and confirm that the offset equals the distance, exactly as with 80, plus the warning.

@@ -1,11 +1,13 @@
 /*
  * Builds its popup from the builder's settings as soon as build is called. show places the popup
- * above or below the anchor and can be called again after a dismissal.
+ * above or below the anchor and can be called again after a dismissal. A layout that does not fit
+ * makes build throw; an anchor that cannot be used makes show log a warning and show nothing.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,7 @@
         // Inflated without a parent, so the layout's root layout params are dropped and the popup
         // wraps the content.
         val content = LayoutInflater.from(builder.context).inflate(builder.layout, null)
-        // The layout must contain a TextView with this id.
-        content.findViewById<TextView>(R.id.tvTooltip).text = builder.text
+        findTextView(content).text = builder.text
         // Replaces any background the layout sets.
         content.background = GradientDrawable().apply {
             setColor(builder.color)
@@ -39,15 +40,41 @@
         if (!builder.animated) popup.animationStyle = 0
     }
 
+    /** The layout's tvTooltip. Throws when it is missing or no TextView, naming the layout. */
+    private fun findTextView(content: View): TextView {
+        val view: View? = content.findViewById<View>(R.id.tvTooltip)
+        if (view is TextView) return view
+        val layoutName = builder.context.resources.getResourceEntryName(builder.layout)
+        val problem = if (view == null) {
+            "has no view with the id tvTooltip"
+        } else {
+            "has a ${view.javaClass.simpleName} as tvTooltip"
+        }
+        throw IllegalArgumentException("Tooltip layout $layoutName $problem, a TextView is needed")
+    }
+
     fun show() {
-        // Without an anchor, show does nothing.
-        val anchor = builder.anchor ?: return
+        val anchor = builder.anchor
+        // Without an anchor, show only warns.
+        if (anchor == null) {
+            Log.w(TAG, "Not shown: no anchor was set on the builder")
+            return
+        }
+        // Checked before the popup is touched: showAsDropDown throws a BadTokenException for a
+        // view without a window token.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Not shown: the anchor is not attached to a window: $anchor")
+            return
+        }
         val content = popup.contentView
         // Measured here because the popup is not laid out yet and its height is needed for the
         // offset.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val distance = builder.distance.toInt()
-        // Above the anchor for Gravity.TOP, below it otherwise.
+        if (builder.gravity != Gravity.TOP && builder.gravity != Gravity.BOTTOM) {
+            Log.w(TAG, "Gravity ${builder.gravity} is neither TOP nor BOTTOM, placing below the anchor")
+        }
+        // Above the anchor for exactly Gravity.TOP, below it otherwise.
         val y = if (builder.gravity == Gravity.TOP) -(anchor.height + content.measuredHeight + distance) else distance
         popup.showAsDropDown(anchor, 0, y)
     }
@@ -75,7 +102,12 @@
         fun distance(distance: Float) = apply { this.distance = distance }
         fun animated(animated: Boolean) = apply { this.animated = animated }
         // Tooltip keeps this builder, so anchor, gravity and distance are read again at each show,
-        // while the other settings are used only here.
+        // while the other settings are used only here. Throws an IllegalArgumentException when the
+        // layout has no TextView with the id tvTooltip.
         fun build() = Tooltip(this)
     }
+
+    private companion object {
+        const val TAG = "Tooltip"
+    }
 }
